The separate app sound setting screen keeps the ticked apps when the system destroys and recreates it, but forgets the output the user picked. Someone who switches from speaker to Bluetooth and then has the screen recreated finds the choice back at the incoming setting, or at speaker if there is none, and can confirm the wrong output without noticing. A pick made while the apps are still loading is likewise overwritten by an incoming setting. The user's own pick should survive both cases. If the user has picked nothing, the incoming setting must still decide the output as it does today.

The state this screen saves is only half of what the user can change on it. onSaveInstanceState writes the apps list, checked flags included, and nothing about the output target. After a recreation audioDeviceType therefore starts again from its initialiser, AudioDeviceType.SPEAKER, and when there is an incoming param, restorePreviousSetting assigns paramObj.getAudioDeviceType() over it without any condition. The ticks come back and the target does not.

That unconditional assignment has a second effect. The comment on onCreate's counterpart in restoreSavedList says a list can be saved before loading has ended, so the screen is alive for a while before the param is applied. A tap on the Bluetooth row in that window goes through onBluetoothClick and selectBluetoothTarget, and the param's target then replaces it. Both symptoms share one cause: nothing records that the current target is the user's decision and not a default or the param's value.

The obvious fix is to write audioDeviceType into the bundle every time and read it back every time. That breaks one case. If the screen is recreated before the param has been applied, the field still holds SPEAKER, and saving that would make a mere default outrank a param that asks for Bluetooth. Tying the target to restoredFromSavedState, which guards the checked flags, avoids that trap, but it loses a tap made before the list has loaded, because an empty saved list leaves that flag false.

So I track the fact that matters directly, with a boolean targetChosenByUser. It is set in onMobileClick and onBluetoothClick, not in selectSpeakerTarget and selectBluetoothTarget, because those two methods only apply a target and are probably also used to sync the radio rows after loading; setting the flag there would count a programmatic selection as a user's choice. restorePreviousSetting takes the param's target only while the flag is false, and the saved state carries a target only when the flag is true.

For the stored form I use a boolean under its own key, true for Bluetooth and false for speaker. The screen offers exactly those two targets through its two click handlers, and this asks nothing of AudioDeviceType beyond the comparison and the two constants. The key's absence means that the user never chose, so restoring checks containsKey before touching anything, and a bundle without the key leaves the default and the param in charge. Restoring also sets the flag again, otherwise the choice would be lost to an incoming param on the first recreation and, with no param, on the second.

Take a param that asks for speaker, with the user tapping Bluetooth and the screen then being recreated. Under the present lines the bundle holds only the list, the field restarts at SPEAKER and the param assigns SPEAKER, so the pick is gone. With the new lines the bundle also holds true for the target, the field becomes BLUETOOTH, and the param's assignment is skipped. With no param at all, the result today is the SPEAKER initialiser, and it becomes BLUETOOTH as well.

Now take a param that asks for Bluetooth and a recreation during loading with no tap. Today the field restarts at SPEAKER and the param sets BLUETOOTH. With the new lines nothing is stored for the target, the flag stays false and the param still sets BLUETOOTH, so the outcome is the same. This is the case that the simpler approach of always saving would get wrong. The checked flags and their count follow the same path as before, since the target is handled beside them and not through them.

Tests should pin down a tap on each row followed by a recreation, with a param asking for the opposite target; the same with no param; two recreations in a row after one tap; a tap before loading ends with a contrary param; and a recreation without a tap, where the param must win. The speaker tap against a Bluetooth param deserves its own case, because there the stored value is false and a check on the value instead of the key's presence would miss it.

@@ -70,7 +70,19 @@
      */
     private boolean restoredFromSavedState;
 
+    /**
+     * Saved-state key for the target the user picked: true for Bluetooth, false for speaker. The
+     * key is absent when the user has not picked one.
+     */
+    private static final String STATE_BLUETOOTH_TARGET = "bluetooth_target";
+
     private AudioDeviceType audioDeviceType = AudioDeviceType.SPEAKER;
+
+    /**
+     * True once the user has tapped one of the two target rows, also across recreation. The
+     * target in the incoming param then no longer replaces audioDeviceType.
+     */
+    private boolean targetChosenByUser;
 
     private boolean largeScreen;
 
@@ -107,6 +119,14 @@
             apps = savedList;
             // A list saved before loading ended is empty, and the param still has to mark it.
             restoredFromSavedState = !savedList.isEmpty();
+        }
+        // The target is restored independently of the list, because it can be picked before the
+        // apps have loaded.
+        if (savedInstanceState.containsKey(STATE_BLUETOOTH_TARGET)) {
+            audioDeviceType = savedInstanceState.getBoolean(STATE_BLUETOOTH_TARGET)
+                    ? AudioDeviceType.BLUETOOTH
+                    : AudioDeviceType.SPEAKER;
+            targetChosenByUser = true;
         }
     }
 
@@ -247,8 +267,11 @@
             }
             checkedCount = (int) apps.stream().filter(item -> item.checked).count();
             // The target also comes from the param and replaces the SPEAKER default before
-            // setupAppPicker reads it.
-            audioDeviceType = paramObj.getAudioDeviceType();
+            // setupAppPicker reads it, unless the user has already picked a target, either while
+            // the apps were loading or before the activity was recreated.
+            if (!targetChosenByUser) {
+                audioDeviceType = paramObj.getAudioDeviceType();
+            }
         }
         // Applies the done-button state and the five-item cap once the count is known.
         updateDoneButtonState();
@@ -348,6 +371,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that recreation can skip the reload and keep the checked flags.
         outState.putParcelableArrayList("apps", apps);
+        // Only a target picked by the user is saved; a default saved before loading ended would
+        // otherwise win over the incoming param.
+        if (targetChosenByUser) {
+            outState.putBoolean(STATE_BLUETOOTH_TARGET, audioDeviceType == AudioDeviceType.BLUETOOTH);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -365,10 +393,12 @@
     }
 
     public void onMobileClick(View view) {
+        targetChosenByUser = true;
         selectSpeakerTarget();
     }
 
     public void onBluetoothClick(View view) {
+        targetChosenByUser = true;
         selectBluetoothTarget();
     }
 
